When the server shuts down, each unsold good in an open stall goes back to its owner as a single item carrying the whole remaining stock. A stock of 100 cobblestone comes back as one stack of 100. Three unsold swords come back as one "stack" of three swords. Neither is a legal stack, so owners can end up with items that behave oddly or get clamped and partly lost.

Unsold stock should come back in normal stacks that respect each item's stack limit. Goods with no stock left should give nothing.

Right now `onDisable` walks every stall in `LapakSession.getSession()` and every `BarangDagang` in it. For each good it clones `barang.getItem()`, sets the clone's amount to `barang.getStock()` and hands that one item to `Common.giveItem(lapak.getPlayer(), item)`. The comment above that code says as much: a stock of 10 is handed back as an item of amount 10. That is fine while the stock fits in one stack. Nothing checks that it does, though.

A stall's stock is a plain counter. Nothing in this method ties it to the stack size of the item being sold. A seller who listed 100 cobblestone and sold none would get back an `ItemStack` with amount 100. Cobblestone stacks to 64. For unstackable items the problem is worse. A stall selling swords with a remaining stock of 3 hands back a single sword item whose amount is 3. Depending on how the server and `Common.giveItem` handle it, such a stack is probably clamped, shown strangely or partly lost when it is moved. In every case the owner does not get back what the stall held.

There is also the empty case. If a good sold out and its stock is 0, the current code still clones the item, sets its amount to 0 and passes it to `giveItem`. At best that is a pointless call with an empty item. It is cleaner to give nothing.

What I want is for the remaining stock to come back as as many normal stacks as it takes. Each stack holds at most what the item allows, and the last one holds whatever is left over. That keeps the total exact and every item legal. I also want a stock of zero or less to produce no item at all.

I will move the hand-back of one good into a small private helper next to `onDisable`, and the loop will just call it for each good. The helper reads the stock once and returns early when it is not positive. It then takes the stored item's `getMaxStackSize()` and loops. Each pass clones the stored item, sets the clone's amount to the smaller of the remaining count and the stack limit, gives it to the owner through the same `Common.giveItem(lapak.getPlayer(), ...)` call as today, and subtracts what was given. Cloning on every pass keeps the stored item untouched, as the current comment promises, and gives each handed-out stack its own object. If one `ItemStack` were reused and mutated, a receiver that keeps the reference could see the amount change under it.

One edge needs care. `ItemStack.getMaxStackSize()` can report -1 when the item has no material data, and some materials report 0. A limit below one would make the loop either never progress or hand out empty stacks. So I clamp the limit with `Math.max(1, ...)`: an item that reports no usable size comes back one per stack, which is always valid.

I considered fixing this inside `Common.giveItem`, so that every caller splits oversized items. That helper is shared by the rest of the plugin, though, and I do not want to change what other callers get. The oversized stacks are created here, from a stock counter, so this is the place to split them.

I also considered simply capping the amount at the stack limit. That would silently throw away the rest of the stock, which is the very loss I want to avoid. Looping until the stock is used up is the only choice that gives back exactly what the stall held.

Take the two earlier examples. Today, 100 unsold cobblestone come back as one item of amount 100. With the new lines, the limit is 64, so the owner gets a stack of 64 and then a stack of 36, through two `giveItem` calls. Three unsold swords come back today as one item of amount 3. With the new lines, the limit is 1, so the owner gets three separate swords of amount 1. A good with stock 10 of something that stacks to 64 behaves as before: one item of amount 10. A sold-out good with stock 0 used to trigger a `giveItem` call with an amount-0 clone. Now it triggers no call at all. That is the one change a caller of `giveItem` could notice, apart from receiving several stacks instead of one.

The javadoc on `onDisable` needs to say how stock comes back, and the comment about the clone needs updating, because it describes one item per good. The rest of the shutdown path is unchanged: the outer loops over sessions and goods, and the owner passed to `giveItem`. Startup and `removeLapak` are untouched. A test should pin down that the amounts handed out for one good always sum to its stock. It should also check that no single amount exceeds the item's stack limit, that unstackable items come back one each, and that zero or negative stock produces no `giveItem` call.

@@ -53,16 +53,37 @@
     
     /**
      * Stalls are removed at the next start, so goods still on sale go back to their owners now.
+     * Remaining stock is handed back in stacks no larger than the item allows, so a stock of 100
+     * cobblestone comes back as stacks of 64 and 36, and three unsold swords as three swords.
      */
     public void onDisable() {
         for (Lapak lapak : LapakSession.getSession().values()) {
             for (BarangDagang barang : lapak.getListBarang()) {
-                // The clone keeps the stored item unchanged while its amount becomes the remaining
-                // stock, so a stock of 10 is handed back as an item of amount 10.
-                ItemStack item = barang.getItem().clone();
-                item.setAmount(barang.getStock());
-                Common.giveItem(lapak.getPlayer(), item);
+                this.returnStock(lapak, barang);
             }
+        }
+    }
+
+    /**
+     * Gives the remaining stock of one good back to the stall owner, split into stacks that fit
+     * the item's maximum stack size. Nothing is given when no stock is left.
+     */
+    private void returnStock(Lapak lapak, BarangDagang barang) {
+        int remaining = barang.getStock();
+        if (remaining <= 0) {
+            return;
+        }
+        ItemStack stored = barang.getItem();
+        // Some items report no usable stack size; one per stack keeps them valid.
+        int maxStack = Math.max(1, stored.getMaxStackSize());
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxStack);
+            // The clone keeps the stored item unchanged while its amount becomes this stack's
+            // share of the remaining stock.
+            ItemStack item = stored.clone();
+            item.setAmount(amount);
+            Common.giveItem(lapak.getPlayer(), item);
+            remaining -= amount;
         }
     }
 
